The order-notice presenter repeats the same subscriber boilerplate for each of its three calls. Every subscriber overrides onError only to call the parent's version, and the cancel and delete calls are copies of each other apart from the request and the view callback. The result is a lot of noise around very little behaviour, and it is easy for the two success-only calls to drift apart when one is touched. I want the presenter trimmed so each call states only what is specific to it. Error handling and every view callback must stay exactly as they are.

Each public method in the presenter does the same thing. It creates the FactoryInters service, calls one endpoint, composes a new DefaultTransformer and subscribes an anonymous RxSubscriber bound to mView. getList forwards the list to mView.seList. cancelJoin and delectOrder ignore the body and call cancelJoinSuccess or delectOrderSuccess from onNext.

All three anonymous subscribers also override onError(ApiException ex), and the only thing each override does is call super.onError(ex). Those overrides add nothing. The same block appears three times. Since they call the parent's onError, RxSubscriber already has a concrete protected onError, so leaving the method out gives the same behaviour. The base subscriber's handling runs either way.

The second duplication is sharper. cancelJoin and delectOrder each build an identical RxSubscriber<Object>, and the only difference is which view method runs inside onNext. That pattern is "a call whose response body is ignored, where any onNext means success". It deserves one place, so that a later change to how such calls report success happens once and not twice.

My plan has three parts. I drop the three empty onError overrides. I add a private helper in Presenter, successSubscriber, that takes a Runnable and returns an RxSubscriber<Object> bound to mView, whose onNext runs that Runnable. cancelJoin and delectOrder then pass a Runnable that calls their view callback. getList keeps its own anonymous subscriber, because it is typed on List<OrderNoticeBean> and hands the data on. A helper for that single case would only move code around. Once the overrides are gone, nothing in the file refers to ApiException, so its import goes too.

I considered one generic helper that takes the whole observable from the service and subscribes it. That would mean writing out the return type of the FactoryInters methods and the type parameters of DefaultTransformer in the helper's signature, and I would have to guess those types. Returning only the subscriber avoids that. The call chains keep their current form, service, then compose(new DefaultTransformer<>()), then subscribe. Only the argument to subscribe changes.

On types, the original passes a RxSubscriber<Object> to subscribe on the result of compose(new DefaultTransformer<>()). The helper returns exactly RxSubscriber<Object>, so inference around the diamond transformer sees the same argument type as before and the chain compiles as it does now.

I use an anonymous Runnable and not a lambda. The file uses nothing newer than the diamond operator, so I don't want to assume a Java level that supports lambdas. mView is a field of the presenter, so the Runnable reads it when onNext fires, just like the anonymous subscriber did. The subscriber passed to the RxSubscriber constructor is still mView, read when the call is made, as before.

As an example, take cancelJoin("12"). Today the server response reaches onNext, the body is discarded and mView.cancelJoinSuccess() runs. If the call fails, the ApiException goes to the override, which calls super.onError(ex). After the change the same response reaches the helper's onNext, which runs the Runnable, which calls mView.cancelJoinSuccess(). A failure goes straight to RxSubscriber's own onError, the same method the override used to delegate to. delectOrder("12", "7") behaves the same way with delectOrderSuccess. getList("1", 2) still calls joinOrderList("1", 2) and passes the returned page unchanged to seList.

The comments stay accurate. The class header still says each call subscribes an RxSubscriber bound to mView, forwards success to one View callback, and leaves errors to the base subscriber, and all of that remains true. The note in cancelJoin about ignoring the response body also still holds. I give the new helper a one-line comment saying that any onNext counts as success. The fragment that implements the View and builds the presenter uses only the public methods and the three callbacks. None of their names or signatures change, so it needs no adjustment.

A test should fake FactoryInters so that each endpoint emits one value, then check that cancelJoin leads to exactly one cancelJoinSuccess and delectOrder to exactly one delectOrderSuccess, with neither firing the other. A second case should make an endpoint fail and check that no success callback runs and the base subscriber's error path is reached. A third should check that getList hands seList the same list instance the service emitted.

@@ -13,7 +13,6 @@
 import com.ixvirel.basemvp.BasePresenter;
 import com.ixvirel.basemvp.BaseView;
 import com.ixvirel.http.ServiceFactory;
-import com.ixvirel.http.exception.ApiException;
 import com.ixvirel.subscribers.RxSubscriber;
 import com.ixvirel.transformer.DefaultTransformer;
 
@@ -50,11 +49,6 @@
                         public void onNext(List<OrderNoticeBean> data) {
                             mView.seList(data);
                         }
-
-                        @Override
-                        protected void onError(ApiException ex) {
-                            super.onError(ex);
-                        }
                     });
         }
 
@@ -64,34 +58,34 @@
             // cancelling succeeded.
             ServiceFactory.createService(FactoryInters.class).cancelNoticeJoin(announcement_id)
                     .compose(new DefaultTransformer<>())
-                    .subscribe(new RxSubscriber<Object>(mView) {
+                    .subscribe(successSubscriber(new Runnable() {
                         @Override
-                        public void onNext(Object data) {
+                        public void run() {
                             mView.cancelJoinSuccess();
                         }
-
-                        @Override
-                        protected void onError(ApiException ex) {
-                            super.onError(ex);
-                        }
-                    });
+                    }));
         }
 
         //删除的订单
         public void delectOrder(String announcement_id, String member_id) {
             ServiceFactory.createService(FactoryInters.class).delectNoticeMember(announcement_id, member_id)
                     .compose(new DefaultTransformer<>())
-                    .subscribe(new RxSubscriber<Object>(mView) {
+                    .subscribe(successSubscriber(new Runnable() {
                         @Override
-                        public void onNext(Object data) {
+                        public void run() {
                             mView.delectOrderSuccess();
                         }
+                    }));
+        }
 
-                        @Override
-                        protected void onError(ApiException ex) {
-                            super.onError(ex);
-                        }
-                    });
+        // Subscriber for calls whose response body is ignored: any onNext counts as success.
+        private RxSubscriber<Object> successSubscriber(final Runnable onSuccess) {
+            return new RxSubscriber<Object>(mView) {
+                @Override
+                public void onNext(Object data) {
+                    onSuccess.run();
+                }
+            };
         }
 
     }
